The client builds the 8-byte KeyEvent message in two places. sendKeyEvent writes it once. sendText writes it twice per character inside a small loop, where the down-flag comes from the expression `1 - k`. Both places must agree byte for byte, so a fix or review of one can easily miss the other. The key event layout should be defined once, and every byte sent must stay exactly the same.

sendKeyEvent fills an 8-byte array by hand: message type 4, the down-flag, two padding zeros, then the keysym as a 32-bit big-endian value. It writes the array and flushes. sendText writes the same eight bytes per message. For each character it runs a loop with `k` from 0 to 1 and computes the down-flag as `(byte) (1 - k)`, so the press comes first and the release second. The two copies agree today, but only by convention. The loop form also hides the press/release order behind arithmetic on the loop counter.

I want one private routine that encodes a single KeyEvent into a caller-supplied array at a given offset and returns the offset just past it. sendKeyEvent calls it once at offset 0. sendText calls it twice per character, once with `down` true and once with false, and carries the returned offset forward in `i`. This keeps sendText's design of gathering the whole text into one buffer and sending it with one write and one flush, which its comment relies on. I considered having sendText call sendKeyEvent per character. I rejected that because it would flush after every message and change how the bytes reach the server. Returning a fresh 8-byte array from a helper would add a copy per message for no gain. Writing into a shared buffer by offset fits both callers.

The helper is static because it touches no instance state. The control-character mapping stays in sendText, because it is a text concern and not part of the message format. The `keysym < 32` test and the `|= 0xff00` remain where they are. The buffer size of `chars.length * 16` and the final `output.write(b, 0, i)` are unchanged, and `i` still ends at exactly `chars.length * 16` because each call advances it by 8. The comment about 16 bytes per character, a press and a release, stays true.

For example, sendKeyEvent(0xFF0D, true) gives the bytes 4, 1, 0, 0, 0, 0, 0xFF, 0x0D today. It gives the same bytes afterwards, now written by the helper at offset 0. sendText on the single character '\r' maps it to 0xFF0D and today produces 4, 1, 0, 0, 0, 0, 0xFF, 0x0D followed by 4, 0, 0, 0, 0, 0, 0xFF, 0x0D, with `i` ending at 16. Afterwards the first call writes the press, returns 8, and the second call writes the release and returns 16. The output is identical. An empty char array still produces a zero-length buffer and a zero-byte write.

A test should capture the output stream for sendKeyEvent with both flag values and for sendText with a mix of printable and control characters. It should compare the bytes against the expected layout, checking that the press precedes the release and that a keysym with high bits set, such as 0xFF08, is encoded big-endian. Callers use sendKeyEvent with the same signature, so nothing outside this class needs to change.

@@ -267,16 +267,24 @@
 	 */
 	public final void sendKeyEvent(int keysym, boolean down) throws IOException {
 		byte[] b = new byte[8];
-		b[0] = 4; // key event
-		b[1] = (byte) (down ? 1 : 0); // down-flag
-		b[2] = 0; // padding
-		b[3] = 0; // padding
-		b[4] = (byte) ((keysym >> 24) & 0xff); // x11 keysym
-		b[5] = (byte) ((keysym >> 16) & 0xff);
-		b[6] = (byte) ((keysym >> 8) & 0xff);
-		b[7] = (byte) (keysym & 0xff);
+		putKeyEvent(b, 0, keysym, down);
 		output.write(b, 0, 8);
 		output.flush();
+	}
+
+	/*
+	 * Encodes one key event message into b at offset and returns the offset just past it.
+	 */
+	private static int putKeyEvent(byte[] b, int offset, int keysym, boolean down) {
+		b[offset++] = 4; // key event
+		b[offset++] = (byte) (down ? 1 : 0); // down-flag
+		b[offset++] = 0; // padding
+		b[offset++] = 0; // padding
+		b[offset++] = (byte) ((keysym >> 24) & 0xff); // x11 keysym
+		b[offset++] = (byte) ((keysym >> 16) & 0xff);
+		b[offset++] = (byte) ((keysym >> 8) & 0xff);
+		b[offset++] = (byte) (keysym & 0xff);
+		return offset;
 	}
 	
 	/*
@@ -294,16 +302,8 @@
 			// becomes 0xFF08, the same keysyms the key list sends for Enter and Backspace.
 			if (keysym < 32) // control character
 				keysym |= 0xff00;
-			for (int k = 0 ; k < 2 ; k++) {
-				b[i++] = 4; // key event
-				b[i++] = (byte) (1 - k); // down-flag
-				b[i++] = 0; // padding
-				b[i++] = 0; // padding
-				b[i++] = (byte) ((keysym >> 24) & 0xff); // x11 keysym
-				b[i++] = (byte) ((keysym >> 16) & 0xff);
-				b[i++] = (byte) ((keysym >> 8) & 0xff);
-				b[i++] = (byte) (keysym & 0xff);
-			}
+			i = putKeyEvent(b, i, keysym, true);
+			i = putKeyEvent(b, i, keysym, false);
 		}
 		output.write(b, 0, i);
 		output.flush();
